The router can only open a page when the caller already holds the Permission object, usually a static field of the module's router manager. Some callers only have the permission's code as a string, for example a pushed message or a link that names a page. Today those callers must know which module declared the page and reach into that module's fields. What is wanted is a way to open a page from its code alone, with the same filter, manager and fallback handling as today. When no module has declared the code, the call should log it and return false.

Every page and group the modules declare passes through this class. Some go through one of the createPermission overloads that build a `new Permission(...)` directly: the placeholder tile and the module-type page. The others go through the private create, which also hangs the entry under its product. Once built, the entry is handed back to the module, which keeps it in a static field. After that the router forgets it. showPermissionFragment then needs that exact object, so anything that only knows a code has no way in.

The fix is for the router to remember what it builds, keyed by code, in a static map next to sManagers. On top of that map go a public lookup and an opening method that takes a code. The lookup is findPermission. The opening method resolves the code and then hands the result to the existing four-argument showPermissionFragment. That keeps one opening path. The permission's own filter, the managers' onPermissionFragment, the click counting and the container fallback all still apply, and checkValid keeps its meaning.

I considered asking PermissionManager for the entry instead, since products are already registered there. But this class only ever calls addProduct on it. I would be guessing at a lookup API I have no evidence for. A map filled here covers exactly the entries this router creates, and nothing else is needed.

I call the opening method showPermissionByCode rather than adding another showPermissionFragment overload. An overload taking (Object, String, boolean, Bundle) would sit beside (Object, Permission, boolean, Bundle). Any caller passing a literal null as the second argument would then fail to compile as ambiguous. The existing home-screen caller passes a typed Permission and would be fine, but a distinct name removes the risk altogether.

Codes can repeat. A placeholder tile made by createPermission(code, cls, resId, focusResId) has no product, and a module may declare the real page with the same code. Registration therefore keeps the first entry that claims a code, except that an entry with a product takes over from one without. Pages passed as children to a group get their product through setProduct only after they were registered. The check reads getProduct() when the later entry arrives, so it sees the product once it has been set. Entries with a null code are not remembered. The map is guarded by synchronizing on it, as sManagers is guarded, because modules may be loaded from different threads.

There is a timing edge. Entries exist only once the module class that declares them has been initialised. Registration happens in the static initialisers of the router managers, for example ZFBRouterManager's PAGE_RECEIVE_WAY_BILL. Those classes are almost certainly loaded by the time their managers run init at start-up. A lookup made before then simply finds nothing and returns false. RouterManager's own static map is initialised before any subclass static field is, because the superclass is initialised first, so registration never sees a null map.

As an example, take a page declared with createPermission(product, "a", cls, …), where "a" stands for any code. Today a caller holding only "a" cannot open it. With the new lines, showPermissionByCode(fragment, "a", false, null) finds that entry and runs the usual path. If no filter or manager claims it and cls is a BusinessFragment, it is shown in the fragment with KEY_PERMISSION set, and the method returns true. For an undeclared code "b", findPermission returns null. The method then logs "unknown permission code: b" and returns false without touching any manager. A null code also returns false. Nothing changes for callers that pass a Permission: the three- and four-argument methods are untouched, and every createPermission still returns the same object it built.

Tests should cover several cases. A declared code should route to the same page that passing the object would. An unknown code should return false and must not reach the managers. A productless placeholder should be replaced in the map by a later page with the same code under a product, while a second productless entry should not replace the first. With checkValid true and a permission the user does not hold, the call should still return false.

@@ -19,7 +19,9 @@
 import com.milavan.wireless.sdk.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product and permission router that the module router managers (main, zpb, zyb, zfb, sms)
@@ -45,6 +47,9 @@
 
     private static final List<RouterManager> sManagers = new ArrayList<RouterManager>();
 
+    /** every permission created here, by its code */
+    private static final Map<String, Permission> sPermissions = new HashMap<String, Permission>();
+
     private Application mApplication;
 
     /**
@@ -115,7 +120,7 @@
 
     /** A permission outside any product (a placeholder tile). */
     public static Permission createPermission(String code, Class<?> cls, int resId, int focusResId) {
-        return new Permission(null, code, null, 0, cls, null, null, resId, focusResId, false, false);
+        return register(new Permission(null, code, null, 0, cls, null, null, resId, focusResId, false, false));
     }
 
     /** A page of a module type, given its product by the group it is put in. */
@@ -124,7 +129,7 @@
     }
 
     public static Permission createPermission(int type, String code, Class<?> cls, int resId, int focusResId, boolean local, String title) {
-        return new Permission(null, code, title, type, cls, null, null, resId, focusResId, false, local);
+        return register(new Permission(null, code, title, type, cls, null, null, resId, focusResId, false, local));
     }
 
     public static Permission createPermission(Product product, IPermissionClass permissionClass, String code, Class<?> cls, int resId, int focusResId, Permission... permissions) {
@@ -173,6 +178,24 @@
         if (product != null) {
             product.addPermission(permission);
         }
+        return register(permission);
+    }
+
+    /**
+     * Remembers the entry by its code for findPermission. An entry under a product takes the
+     * code over from one outside any product; otherwise the first entry with a code keeps it.
+     */
+    private static Permission register(Permission permission) {
+        String code = permission.getCode();
+        if (code == null) {
+            return permission;
+        }
+        synchronized (sPermissions) {
+            Permission old = sPermissions.get(code);
+            if (old == null || (old.getProduct() == null && permission.getProduct() != null)) {
+                sPermissions.put(code, permission);
+            }
+        }
         return permission;
     }
 
@@ -231,6 +254,31 @@
         return true;
     }
 
+    /** @return the permission created with the code, or null when no module has declared it */
+    public static Permission findPermission(String code) {
+        if (code == null) {
+            return null;
+        }
+        synchronized (sPermissions) {
+            return sPermissions.get(code);
+        }
+    }
+
+    /**
+     * Opens the page of the permission with the given code, as showPermissionFragment does,
+     * for callers that hold only a code (a pushed message or a link).
+     *
+     * @return false when no permission has the code
+     */
+    public static boolean showPermissionByCode(Object host, String code, boolean checkValid, Bundle bundle) {
+        Permission permission = findPermission(code);
+        if (permission == null) {
+            CNLog.i(TAG, "unknown permission code: " + code);
+            return false;
+        }
+        return showPermissionFragment(host, permission, checkValid, bundle);
+    }
+
     /**
      * Lets the managers open a product tile inside the fragment's activity.
      *
